The splash tests cover a first launch that is agreed to and a later launch whose engine request fails. Nothing checks the everyday case: a user who agreed earlier starts the app with a working network. Cover that launch, showing that it reaches the main screen without asking for consent again, still loads the engine data, and leaves the stored agreement as it was.

The header comment states what the class covers today: a first launch with one_opne_app at "0", where a PriDialog must be agreed to, and a later launch where the proxy port points at a closed socket and the splash ends with a toast. The only case with the flag at "1" is therefore the failing one. The launch most users see most often, flag at "1" and a request that succeeds, has no test. A splash that asked for consent on every start, or never opened anything for returning users, could get past both cases.

I want a third case between the two existing ones. It starts the stand-in, sets the flag to "1", leaves the proxy port alone and builds the splash exactly as its neighbours do. Stretching the failure case to cover success as well would be the alternative, but that case changes a system property and expects no screen at all, so mixing the two would blur what a failure means. A separate method keeps each outcome readable by its name.

The consent check needs some care. Looking only at the most recent dialog would miss a PriDialog that something else, perhaps a loading dialog, had since covered. Going through every dialog Robolectric has recorded and requiring that none is a PriDialog avoids that, and it still tolerates an unrelated dialog. It needs one import, ShadowDialog, from the package that already supplies ShadowToast. I make this check after the wait for the next screen, so a dialog that appears late, while the request is running, counts too.

With the flag at "1" and the port pointing at a closed socket, the existing case gets a finished splash and no started activity. With the flag at "1" and the port untouched, the new case expects MainAct as the started activity, a finishing splash, "影视" among the class data and the flag still reading "1". The class data matters because it shows that the engines were really loaded on this path, not skipped because the user is known. That the splash stores them on a later launch just as on a first one is my inference from the header, which has a later launch making the engine request; it is probably so, but running the case has to confirm it.

The flag is shared state, so the new case puts it back to "0" in a finally block, which holds even when an assertion fails. The wait uses a limit of 20000, and a missing screen is reported through its own message before the component name is read. The header also has to change: it speaks of two paths and of both tests, and it ties a later launch to the closed socket alone, none of which would be true with three cases.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the splash screen's two paths. On a first launch (one_opne_app is "0"), a
+ * Robolectric tests of the splash screen's three paths. On a first launch (one_opne_app is "0"), a
  * PriDialog must be agreed to before anything starts. Agreeing opens MainAct, sets the flag to "1"
- * and fills DbEngineHelper with classes and engines. On a later launch, the HTTP proxy port points
- * at a closed socket, so the engine request fails. The splash then finishes with a toast instead
- * of opening a screen. Both tests put the flag back to "0".
+ * and fills DbEngineHelper with classes and engines. On a later launch (the flag is "1"), MainAct
+ * opens without a PriDialog. In the last test, also a later launch, the HTTP proxy port points at
+ * a closed socket, so the engine request fails. The splash then finishes with a toast instead of
+ * opening a screen. Every test puts the flag back to "0".
  */
 package com.zenvivo.netdisk.ui.act.welcome;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void aLaterLaunchOpensMainWithoutAskingAgain() {
+        StandIn.start();
+        SPUtils.putData("one_opne_app", "1");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = Screens.waitFor(() -> shadowOf(splash).getNextStartedActivity(), 20000);
+
+            assertNotNull("a later launch opens a screen", next);
+            assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // Every dialog shown so far is checked, as another one may have covered the consent.
+            assertTrue("consent is not asked for again", ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(dialog -> dialog instanceof PriDialog));
+            assertTrue(DbEngineHelper.getInstance().getClassData().contains("影视"));
+            assertEquals("1", SPUtils.getData("one_opne_app", "0"));
+        } finally {
+            SPUtils.putData("one_opne_app", "0");
+        }
+    }
+
+    @Test
     public void aFailedEngineRequestEndsTheSplashWithAMessage() throws Exception {
         StandIn.start();
         SPUtils.putData("one_opne_app", "1");
